When an invoice's totals or saved record look wrong, the model leaves no trace of what it did. It never records when a line change triggers a save or why a save was skipped. It does not flag lines whose missing totals are silently counted as zero, or a header discount dropped because the last line was removed. It also stays silent about a final price that goes negative, a profit percent too large for its field, or a save made before a context was set. Each of these should leave a diagnostic message, and the calculations and saving must keep working exactly as they do now.

The model recomputes its totals from the list of lines every time a line is inserted or removed. Unless isSerialaztionEvent is true, it then hands itself to an InvoiceInsertTask. All of this happens in list callbacks and a private calculation that write straight into fields. When a stored invoice or a displayed total is wrong, nothing in the output shows which path ran. Logging with the platform's Log class fits here, because the file already depends on the Android SDK through Context. It needs one import and a tag constant.

The first gap is in the list callbacks. onItemRangeInserted and onItemRangeRemoved both recompute and then either save or skip, depending on a flag that a caller may have left set by mistake. I want one debug line per event. It should give the position, the item count, the resulting line count, the recomputed FinalPrice, and whether the save runs or is skipped for serialization. I place it after onDetailsChanged, so the logged price is the one the insert task will receive. I keep the if and saveInvoice exactly as they are.

The second gap is the empty-list branch of calFactorFinalPrice. When Details is null or empty, resetValues clears FactorDiscountPercent and FactorDiscountPrice along with the totals. A user who set a header discount and then removed the last line loses that input without any sign. I only log when one of those two values is non-zero, so an ordinary empty invoice at construction stays quiet. Both are boxed, so I check for null before comparing with zero. The comparison then unboxes safely.

Inside the loop, missing TotalPrice, TotalPriceAfterDiscount or FinalPrice values are each treated as 0. That is deliberate, but a line with a null FinalPrice makes the header total quietly low. I warn when any of the three is null and print all three values. I also add a debug note when a positive DiscountPercent is about to overwrite a positive stored DiscountPrice, because the assignment a few lines below replaces the stored amount. The condition uses the same two comparisons the existing expression uses, so it reads the fields the same way.

The header discount step is the most opaque part. The percent applies to the summed line FinalPrice, and the fixed FactorDiscountPrice is used only when that percent yields 0. Before setFinalPrice, I log a summary. It lists the line count, TotalPrice, TotalDiscountPrice, TotalTaxPrice, the summed line price, the header discount actually applied and the final value. I also warn when afterFactorDisPrice is negative, which the code never prevents. Take one line with FinalPrice 50000, FactorDiscountPercent 0 and FactorDiscountPrice 60000. Today setFinalPrice receives -10000 silently. With the change it still receives -10000, and a warning names both numbers.

The profit percent has a real numeric hazard. The expression casts a double straight to short, which narrows through int and wraps. Take feeBuy 10, no discounts or tax, and feeSales 10010. Then invoPrice is 10, ProfitFee is 10000, and the double is 100000.0. The cast gives 100000 as an int, which as a short is -31072. So ProfitPercent comes out as -31072 today. I compute the double into a local, warn when it lies outside Short.MIN_VALUE to Short.MAX_VALUE, and then cast the same value. The stored result stays -31072. Clamping would change a value other code may rely on, and this task is about diagnostics, not a new rule.

insertToDb passes _context to the task even when setContext was never called. The field comment already says it stays null until then. I warn in that case and add a debug line with the line count and FinalPrice before the task is created. I keep creating and executing the task unchanged, because refusing to save would change behaviour that callers depend on. The fragment that fills Details one item at a time probably triggers a save per item, so these lines also show how often saving happens.

I considered logging inside the property callback, since every notification other than 19 re-runs the calculation. The summary in calFactorFinalPrice already covers each of those runs, so a second message there would only double the output. I also leave the setters alone. Their int comparisons are a separate concern, not a diagnostic one.

The remaining edge cases are about what gets printed. Every concatenated field is either a primitive or a boxed value that prints as "null", so none of the new messages can throw. The bound check compares a double against short limits and does not change the cast. The inner class refers to the static TAG directly and to FinalPrice through the enclosing instance, as the existing code does with isSerialaztionEvent. No getter, setter or public field changes, so the binding code, the adapter and the handler that nulls the totals keep their current behaviour.

A test should pin down that the computed values are identical before and after the change. For the example above, it should assert FinalPrice -10000 and ProfitPercent -31072. It should also check that inserting a line with isSerialaztionEvent set still skips the save. Plain JVM tests probably need the Android unit-test option that returns default values, or Robolectric, because Log methods otherwise throw when the SDK is stubbed.

@@ -9,6 +9,7 @@
 package ir.lanrizo.stocktakenovin.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -18,6 +19,7 @@
 import tasks.InvoiceInsertTask;
 
 public class InvoiceHeaderModel extends BaseObservable {
+    private static final String TAG = "InvoiceHeaderModel";
     public long ProducerId;
     public long BuyTypeId;
     public String ProducerFactorCode;
@@ -66,6 +68,9 @@
                 // Totals are recomputed before the save, so the object handed to the insert task
                 // already carries the new sums.
                 onDetailsChanged(InvoiceHeaderModel.this);
+                Log.d(TAG, "Details inserted at " + positionStart + " count " + itemCount
+                        + ", lines " + sender.size() + ", final price " + FinalPrice
+                        + (InvoiceHeaderModel.this.isSerialaztionEvent ? ", save skipped (serialization)" : ", saving"));
                 if(!InvoiceHeaderModel.this.isSerialaztionEvent)
                     saveInvoice(InvoiceHeaderModel.this);
             }
@@ -77,6 +82,9 @@
             @Override
             public void onItemRangeRemoved(ObservableList<InvoiceDetailModel> sender, int positionStart, int itemCount) {
                 onDetailsChanged(InvoiceHeaderModel.this);
+                Log.d(TAG, "Details removed at " + positionStart + " count " + itemCount
+                        + ", lines " + sender.size() + ", final price " + FinalPrice
+                        + (InvoiceHeaderModel.this.isSerialaztionEvent ? ", save skipped (serialization)" : ", saving"));
                 if(!InvoiceHeaderModel.this.isSerialaztionEvent)
                     saveInvoice(InvoiceHeaderModel.this);
             }
@@ -111,6 +119,11 @@
         // A null or empty list also clears FactorDiscountPercent and FactorDiscountPrice, so
         // removing the last line drops the header discount inputs.
         if(Details == null || Details.isEmpty()) {
+            if ((FactorDiscountPercent != null && FactorDiscountPercent != 0)
+                    || (FactorDiscountPrice != null && FactorDiscountPrice != 0)) {
+                Log.i(TAG, "No lines left; clearing header discount percent " + FactorDiscountPercent
+                        + " and amount " + FactorDiscountPrice);
+            }
             resetValues();
             return;
         }
@@ -123,6 +136,15 @@
         long feeBuy = 0;
         long feeSales = 0;
         for (InvoiceDetailModel detail : Details) {
+            if (detail.TotalPrice == null || detail.TotalPriceAfterDiscount == null || detail.FinalPrice == null) {
+                Log.w(TAG, "Line with missing totals counted as 0: TotalPrice " + detail.TotalPrice
+                        + ", TotalPriceAfterDiscount " + detail.TotalPriceAfterDiscount
+                        + ", FinalPrice " + detail.FinalPrice);
+            }
+            if (detail.DiscountPercent > 0 && detail.DiscountPrice > 0) {
+                Log.d(TAG, "Line discount percent " + detail.DiscountPercent
+                        + " replaces stored discount amount " + detail.DiscountPrice);
+            }
             this.TotalPrice += detail.TotalPrice != null ? detail.TotalPrice : 0;
             this.TotalPriceAfterDiscount += detail.TotalPriceAfterDiscount != null ? detail.TotalPriceAfterDiscount : 0;
 
@@ -161,6 +183,14 @@
         }
         // This notifies 19, which the constructor's property callback ignores, so it does not
         // re-enter the calculation.
+        Log.d(TAG, "Totals: lines " + Details.size() + ", TotalPrice " + TotalPrice
+                + ", TotalDiscountPrice " + TotalDiscountPrice + ", TotalTaxPrice " + TotalTaxPrice
+                + ", line final sum " + _finalPrice + ", header discount " + factorDiscountPrice
+                + ", final " + afterFactorDisPrice);
+        if (afterFactorDisPrice < 0) {
+            Log.w(TAG, "Final price is negative: header discount " + factorDiscountPrice
+                    + " exceeds line final sum " + _finalPrice);
+        }
         setFinalPrice(afterFactorDisPrice);
 
 
@@ -178,12 +208,22 @@
         if(feeBuy - TotalDiscountPrice <= 0)
             ProfitPercent = 100;
         else if(invoPrice != 0){
-            ProfitPercent = (short) (((double)ProfitFee / (double)invoPrice) * 100);
+            double percent = ((double)ProfitFee / (double)invoPrice) * 100;
+            if (percent > Short.MAX_VALUE || percent < Short.MIN_VALUE) {
+                Log.w(TAG, "Profit percent " + percent + " does not fit a short; ProfitFee "
+                        + ProfitFee + ", invoPrice " + invoPrice);
+            }
+            ProfitPercent = (short) percent;
         }else{
             ProfitPercent = 0;
         }
     }
     private void insertToDb(){
+        if (_context == null) {
+            Log.w(TAG, "Saving invoice without a context; setContext has not been called");
+        }
+        Log.d(TAG, "Saving invoice with " + (Details != null ? Details.size() : 0)
+                + " lines, final price " + FinalPrice);
         InvoiceInsertTask task = new InvoiceInsertTask(_context);
         task.execute(this);
     }
